Setting the device city and country filters rewrites the stored arguments of every discover page, even when neither filter has changed since the last time. Repeated calls with the same values should not repeat that work, while pages that may hold older values must still be brought up to date.

Today setDeviceFilters stores both values and then walks every recorded page, fetching each fragment's argument bundle to update it. It never asks whether the values differ from the ones it already holds. The walk grows with the number of pages in the pages array, and the home page fragment passes its current city and country code each time it calls the setter, so identical pairs are probably common. With three pages recorded, calling it with "Paris" and "FR" twice visits three bundles on each call, and the second pass achieves nothing.

Comparing the incoming pair with the held pair is not enough by itself. instantiateItem records a fragment whether it is newly made or found again in the manager, and a found one can carry a bundle from an earlier session. Suppose the adapter holds null and null while a restored page still says "Paris" and "FR": a call with null and null has to reach that page, although the adapter sees no change. So I keep a flag that drops to false whenever a different fragment is recorded at a position, and the setter returns early only when the flag is true and both values match.

I prefer this to reading each bundle and writing only on a difference, because a lookup costs about as much as a write and the walk would remain. A page made with the current filters also clears the flag, since instantiateItem cannot tell it from a restored one; the price is a single extra walk. Returning to a page already recorded leaves the flag alone. Objects.equals covers null filters.

The shortcut assumes that filters change through this setter and that pages do not alter their own filter arguments; both still have to be checked. A test should pin down that a repeated pair leaves bundles untouched, that changing only the country updates every page, and that a restored page is refreshed even when the pair equals the held one.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DiscoverVpAdapter extends FragmentPagerAdapter {
 
@@ -37,6 +38,12 @@
      * or found again in the manager, and read by both setters.
      */
     private final SparseArray<Fragment> pages = new SparseArray<>();
+
+    /**
+     * True while every recorded page is known to carry the current device filters. A page found
+     * again in the manager may hold older ones, so recording another fragment clears this.
+     */
+    private boolean pagesCarryFilters;
 
     public DiscoverVpAdapter(@NonNull FragmentManager fm, @NonNull List<DestinationBean> destinations) {
         super(fm);
@@ -60,7 +67,10 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         Object item = super.instantiateItem(container, position);
-        pages.put(position, (Fragment) item);
+        if (pages.get(position) != item) {
+            pages.put(position, (Fragment) item);
+            pagesCarryFilters = false;
+        }
         return item;
     }
 
@@ -86,8 +96,14 @@
     }
 
     public void setDeviceFilters(@Nullable String deviceCity, @Nullable String deviceCountry) {
+        if (pagesCarryFilters
+                && Objects.equals(this.deviceCity, deviceCity)
+                && Objects.equals(this.deviceCountry, deviceCountry)) {
+            return;
+        }
         this.deviceCity = deviceCity;
         this.deviceCountry = deviceCountry;
+        pagesCarryFilters = true;
         // Each page is updated with the position it was instantiated at.
         for (int i = 0; i < pages.size(); i++) {
             Bundle arguments = pages.valueAt(i).getArguments();
